The ETA-with-drive-and-rest-times result can only be judged by calling several separate checks. Those are the age check, the destination comparison and the forecast-limit flag. Every reader has to combine them correctly and in the right way. Nothing tells a reader whether an instance holds a result at all, or which condition made a stored delay unusable. The 30-minute validity is a bare number inside the age check. I want one check that decides whether the stored delay may be applied to a given ETA and reports why not. I also want the validity window exposed as a named value, so readers stop duplicating the logic.

This class holds the result of one calculation of how far drive and rest times push back the navigation ETA. It stores a time stamp, the driving time the calculation covered, the total delay, the crew-mode and forecast-limit flags, and the MD5 hash of the destination. For deciding whether that delay still applies, it offers `isUpToDate`, `hasSameDestinationLikeETAInfo` and the plain getter `isForecastLimitReached`. `isUpToDate` delegates to `DateUtilities.isNewerThan(timestamp, 1800000L)`, and a line comment above it says "up to date for 30 minutes".

The weakness is that the decision "may I add this delay to that ETA?" belongs to this class, yet the class never makes it. The event generator for place ETAs stitches it together itself. It requires the info to be non-null, up to date and not at its forecast limit, and it separately rejects the info when the destination differs from the current ETA info. Any second reader has to repeat that combination and may get it wrong. Forgetting the forecast flag, for instance, would silently apply a delay that covers only part of the span. When the answer is no, nobody learns which condition failed. That makes logging or showing a reason awkward.

There is also no notion of "nothing calculated yet". A freshly constructed instance has a null time stamp and a null total delay. `hasSameDestinationLikeETAInfo` already returns false when the stored hash is null, so a fresh instance never matches. `isUpToDate` hands a null time stamp straight to `DateUtilities.isNewerThan`, and what that does with null still has to be checked. A reader calling `getTotalDelay().getDuration()` on an instance that somehow passed the other checks without a delay would fail.

I want a single method, `checkApplicability(ETAInfo)`, that returns a small nested enum `Applicability`. Its values are `NOT_CALCULATED`, `OTHER_DESTINATION`, `OUTDATED`, `FORECAST_LIMIT_REACHED` and `APPLICABLE`. A boolean shortcut `isApplicableFor(ETAInfo)` covers readers that only need yes or no. A reader that wants to log the reason gets it from the enum without redoing the checks.

I considered just adding one boolean method that ANDs the existing checks. That would remove the duplication but throw away the reason. The enum costs little more and is the natural shape for "first failing condition". Throwing exceptions for each failure would be wrong here, because an outdated or foreign result is a normal state, not an error.

The order of the checks matters for which reason is reported. The order does not change the boolean answer, because all conditions must hold. Missing data comes first, so `isUpToDate` is never asked about a null time stamp through this path. `NOT_CALCULATED` needs both a time stamp and a total delay, since the delay is what a reader will actually use. Next comes the destination comparison through the existing `hasSameDestinationLikeETAInfo`, which already covers a null ETA, a null destination and a null MD5. A result for another destination is the most fundamental mismatch. Then age, via the existing `isUpToDate`. The forecast limit comes last, because it is the only reason where the delay is still partly meaningful.

The 30-minute window becomes a public constant `MAX_AGE_MILLIS` with the same value 1800000L. `isUpToDate` uses it instead of the literal, so its result is identical. The line comment turns into a javadoc that names the constant and still says 30 minutes. Making the constant public lets a reader explain the window or reason about it without copying the number.

I also expose `hasCalculatedDelay()`, true when both time stamp and total delay are set. `checkApplicability` uses it for its first check. A reader that only wants to know whether the processor has produced anything yet can call it directly. It sits next to the getters, where a reader looks for the state of the instance.

Two examples. Take an instance whose time stamp is ten minutes old, with the destination hash equal to the current ETA's destination MD5, a total delay set and `forecastLimitReached` true. Today `isUpToDate()` is true and `hasSameDestinationLikeETAInfo` is true. The caller has to notice the flag itself to reject it. With the new method, `checkApplicability` returns `FORECAST_LIMIT_REACHED` and `isApplicableFor` is false. The same instance with the flag false yields `APPLICABLE`. For a brand-new instance, today's `isUpToDate()` depends on how `isNewerThan` treats null. The new check returns `NOT_CALCULATED` without touching the date utility.

Everything existing keeps its name, signature and result. That covers `hasSameDestinationLikeETAInfo`, `isUpToDate` and all getters and setters. So the processor that fills the instance, the publisher interface and the event generator compile and behave as before. The event generator can move to `isApplicableFor` later, but that is a separate step and not needed for this class to be correct. No stored format is involved, since the class is only held in memory and handed to the publisher.

The comments need mending where they describe how a reader decides applicability. The file header says that `isUpToDate` and `hasSameDestinationLikeETAInfo` let a reader decide, which will be incomplete. The field comment on `forecastLimitReached` should mention how the new check reports it. The getter for the total delay deserves a note that the value is only meaningful once the applicability check passes.

A test should pin down each enum value. A default instance gives `NOT_CALCULATED`. An instance with a time stamp but no total delay also gives `NOT_CALCULATED`. A matching, fresh, complete instance gives `APPLICABLE`. A different MD5, or an ETA info with a null destination, gives `OTHER_DESTINATION`. A time stamp older than `MAX_AGE_MILLIS` gives `OUTDATED`. The forecast flag gives `FORECAST_LIMIT_REACHED`. One case where both the destination differs and the time stamp is old should confirm that `OTHER_DESTINATION` wins, which documents the order. Finally, `isUpToDate` around the boundary should behave exactly as it does with the literal today.

@@ -3,8 +3,9 @@
  * records the time stamp, the driving time the calculation covered, the total delay, the crew-mode
  * and forecast-limit flags, and the hash of the destination it was computed for. The processor
  * builds a new instance after each successful run and hands it to the navigation info publisher.
- * isUpToDate and hasSameDestinationLikeETAInfo let a reader decide whether the stored delay still
- * applies.
+ * checkApplicability combines all conditions under which the stored delay may be used for a given
+ * ETA and reports the first one that fails; isUpToDate and hasSameDestinationLikeETAInfo remain
+ * available as single checks.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.ETAWithDriveAndRestTimes;
 
@@ -18,6 +19,28 @@
  * Result of the last ETA calculation including the delays caused by drive and rest times.
  */
 public class ETAWithDriveAndRestTimesInfo {
+
+    /**
+     * How long a calculated delay stays valid, measured from the time stamp: 30 minutes.
+     */
+    public static final long MAX_AGE_MILLIS = 1800000L;
+
+    /**
+     * Outcome of {@link ETAWithDriveAndRestTimesInfo#checkApplicability(ETAInfo)}. Only
+     * {@link #APPLICABLE} means the stored delay may be added to the given ETA.
+     */
+    public enum Applicability {
+        /** No delay has been stored yet (time stamp or total delay missing). */
+        NOT_CALCULATED,
+        /** The delay was calculated for another destination, or the ETA has no destination hash. */
+        OTHER_DESTINATION,
+        /** The calculation is older than {@link ETAWithDriveAndRestTimesInfo#MAX_AGE_MILLIS}. */
+        OUTDATED,
+        /** The analysis hit its forecast limit, so the delay covers only part of the span. */
+        FORECAST_LIMIT_REACHED,
+        /** The delay belongs to the ETA's destination, is recent and complete. */
+        APPLICABLE
+    }
 
     /**
      * Time stamp taken from the delay result rather than the moment of saving; isUpToDate measures
@@ -35,7 +58,7 @@
 
     /**
      * Copied from the delay result; the analysis hit its forecast limit, so the delay may cover
-     * only part of the span.
+     * only part of the span. checkApplicability reports such a result as FORECAST_LIMIT_REACHED.
      */
     private boolean forecastLimitReached;
 
@@ -53,9 +76,46 @@
                 destinationHash.equals(etaInfo.getDestination().getMD5());
     }
 
-    // up to date for 30 minutes
+    /**
+     * Decides whether the stored delay may be used for the given ETA. The conditions are checked
+     * in a fixed order and the first failing one is returned: missing result, other destination,
+     * age beyond {@link #MAX_AGE_MILLIS}, forecast limit reached.
+     */
+    public Applicability checkApplicability(ETAInfo etaInfo) {
+        if (!hasCalculatedDelay()) {
+            return Applicability.NOT_CALCULATED;
+        }
+        if (!hasSameDestinationLikeETAInfo(etaInfo)) {
+            return Applicability.OTHER_DESTINATION;
+        }
+        if (!isUpToDate()) {
+            return Applicability.OUTDATED;
+        }
+        if (forecastLimitReached) {
+            return Applicability.FORECAST_LIMIT_REACHED;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
+     * Shortcut for {@link #checkApplicability(ETAInfo)} returning {@link Applicability#APPLICABLE}.
+     */
+    public boolean isApplicableFor(ETAInfo etaInfo) {
+        return checkApplicability(etaInfo) == Applicability.APPLICABLE;
+    }
+
+    /**
+     * True while the calculation is younger than {@link #MAX_AGE_MILLIS} (30 minutes).
+     */
     public boolean isUpToDate() {
-        return DateUtilities.isNewerThan(timestamp, 1800000L);
+        return DateUtilities.isNewerThan(timestamp, MAX_AGE_MILLIS);
+    }
+
+    /**
+     * True once a calculation has stored both its time stamp and its total delay.
+     */
+    public boolean hasCalculatedDelay() {
+        return timestamp != null && totalDelay != null;
     }
 
     public String getDestinationHash() {
@@ -70,6 +130,10 @@
         return timestamp;
     }
 
+    /**
+     * The delay is only meaningful for the ETA it was calculated for; check
+     * {@link #checkApplicability(ETAInfo)} before adding it to an ETA.
+     */
     public Duration getTotalDelay() {
         return totalDelay;
     }
